When this album grid screen misbehaves, it leaves nothing in the log. No trace shows how many images it loaded, when it was created or destroyed, or which item was tapped. Two failure paths give bare exceptions with no context. If the adapter reports an item that is not an `ImageInfoExt`, the tap crashes the screen with a `ClassCastException`. If the grid view is missing from the layout, the result is a `NullPointerException`.

I want the screen's lifecycle and image count in the log, and each grid tap recorded. A tap on an unexpected item type should be logged and ignored rather than crash. A missing grid view should fail with a clear message.

The activity does its work in four steps. It reads the current user's images from the app component's data provider and builds an `ActivityComponent` around them. It injects itself, then inflates a container, the universal action bar and the grid layout. Last it wires the injected `AlbumHost` adapter into a three-column `GridView`. On destroy it releases the presentation models and the adapter, then drops the component. None of these steps writes anything to the log. When someone reports an empty grid or a crash on this screen, nothing shows whether the data provider returned images, whether creation got as far as wiring the grid, or which item was tapped.

Two spots are worse than silent. The click listener casts every `ImageItem` it receives straight to `ImageInfoExt`. The comment above the cast admits that any other subtype throws `ClassCastException`. That exception kills the activity from inside a click callback, and only its message names which concrete type arrived.

The second spot is in `initGridView`. It casts the result of `findViewById(R.id.grid_view)` and immediately calls `setNumColumns(3)` on it. The method's own comment says the lookup returns null if `grid_view_layout` has not been inflated yet. In that case the failure is an anonymous `NullPointerException` on the `setNumColumns` line, which points nowhere near the real cause.

I'll use the platform's `android.util.Log` under a single class-level tag. The file already depends on `android.os`, `android.view` and `android.widget`, so this adds no new library, only one import. The tag is the class's simple name. At 22 characters it stays within the old tag length limit.

The cast is the place where logging alone is not enough. Logging and then letting the cast throw would still crash, only with a nicer line beforehand. I'd rather treat a non-`ImageInfoExt` item as a diagnosable anomaly. The listener logs an error naming the item's concrete class and returns without calling `itemPresenter`. I keep null out of that check on purpose. Today a null item passes the cast and reaches `editSecretLevel(null)`, and I don't want to change that path as a side effect. So the guard is `item != null && !(item instanceof ImageInfoExt)`. Any valid item still reaches `editSecretLevel` exactly as before, now preceded by a debug line that includes the item's string form. The comment about the `ClassCastException` is no longer true, so it becomes a description of the new handling.

For the missing grid view, I hold the lookup result in a local first. If it is null, I log an error and throw an `IllegalStateException` with the same message. The message states that `R.id.grid_view` was not found and that `grid_view_layout` must be inflated first. The exception type changes from NPE to `IllegalStateException`. The task asks for that, and the screen still fails hard, which is correct here. Silently returning would leave an activity with no working grid and hide the bug. Only after the check does the field `gridView` get assigned, so it is never set to null. Once the adapter is attached, I log its item count. `GridView.setAdapter` takes a `ListAdapter`, so `AlbumHost` already provides `getCount()`.

In `initInjector`, the useful fact is the size of the list read from `getCurrentUserImages()`. It is read once, at creation, and handed to `PresentationModule`. I log that size at debug level. If the provider returns null, I log a warning instead of calling `size()`. The null list is still passed to `PresentationModule` unchanged, since the task is about diagnostics there, not about substituting data. After `injector.inject(this)`, a debug line confirms that injection finished. A missing binding would throw before that line, so its absence in the log is itself informative.

`onCreate` gets a line at entry that says whether `savedInstanceState` is present, which separates fresh launches from recreations. It also gets a line after `initGridView()` confirming that wiring finished. I also check the cast result of `inflateView` for the container. A null container would probably make the next `inflateViewInto` call fail somewhere inside the base activity. An error line naming the container layout makes that traceable. I only log there and do not throw, because I can't be sure how `inflateViewInto` treats a null parent. Changing that failure would go beyond diagnostics.

`onDestroy` gets a line before the release calls and one after the component reference is cleared. The order stays as it is: `super.onDestroy()`, then `releasePresentationModels()`, then `adapter.release()`, then `injector = null`. If `adapter.release()` throws, the log shows the first line without the second.

Take a user with twelve images who opens the screen fresh. Today the log shows nothing. Under the new lines it shows, in order, "onCreate: restoring=false", "initInjector: loaded 12 images for the current user", "initInjector: component built and members injected", "initGridView: attached adapter with 12 items" and "onCreate: layouts inflated and grid wired". That assumes the adapter exposes all twelve. Now suppose the adapter reports some other `ImageItem` subtype on a tap. Today that is a `ClassCastException` and a crashed activity. Afterwards the log reads "albumItemClicked: expected ImageInfoExt but got" followed by the class name and ", ignoring click", and the screen stays up. If the grid layout were missing, today's NPE becomes an `IllegalStateException` with the explanatory message, logged at error level first.

A test should pin down the behavioural edges rather than the log text. A click carrying a non-`ImageInfoExt` item must not reach `ImageActions.editSecretLevel`. A click carrying an `ImageInfoExt` must reach it with that same instance. A null item must still be forwarded as today. `initGridView` against a layout without `grid_view` must throw `IllegalStateException`, and `gridView` must stay unassigned. A Robolectric-style test could additionally check for the log lines from `initInjector` with a stubbed provider returning a known list size. Callers are unaffected: `AppComponent.inject` and the members injector only touch the injected fields, and their names and visibility do not change.

@@ -9,6 +9,7 @@
 package com.melnenix.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class CloudAlbumGridActivity extends com.melnenix.awesomecollage.activity.AbstractActivity {
+
+    private static final String TAG = "CloudAlbumGridActivity";
 
     @Inject
     CloudAlbumSelecActivityPM selectPM;
@@ -64,15 +67,29 @@
         adapter.setAlbumActionListener(new AlbumHost.AlbumActionListener() {
             @Override
             public void albumItemClicked(ImageItem item) {
-                // Assumes every item the adapter reports is an ImageInfoExt; any other ImageItem
-                // subtype would throw ClassCastException.
+                // The adapter is expected to report only ImageInfoExt items; any other ImageItem
+                // subtype is logged with its concrete type and the click is ignored.
+                if (item != null && !(item instanceof ImageInfoExt)) {
+                    Log.e(TAG, "albumItemClicked: expected ImageInfoExt but got "
+                            + item.getClass().getName() + ", ignoring click");
+                    return;
+                }
                 ImageInfoExt imageInfo = (ImageInfoExt)item;
+                Log.d(TAG, "albumItemClicked: editing secret level of " + imageInfo);
                 itemPresenter.editSecretLevel(imageInfo);
             }
         });
-        gridView = ((GridView)findViewById(R.id.grid_view));
+        GridView foundGridView = (GridView)findViewById(R.id.grid_view);
+        if (foundGridView == null) {
+            String message = "initGridView: R.id.grid_view not found; "
+                    + "grid_view_layout must be inflated first";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        gridView = foundGridView;
         gridView.setNumColumns(3);
         gridView.setAdapter(adapter);
+        Log.d(TAG, "initGridView: attached adapter with " + adapter.getCount() + " items");
     }
 
     /**
@@ -86,6 +103,11 @@
         // The image list is read once, when the activity is created, and passed into
         // PresentationModule.
         List<ImageInfoExt> imageInfoList = UILApplication.from(this).getAppComponent().getDataProvider().getCurrentUserImages();
+        if (imageInfoList == null) {
+            Log.w(TAG, "initInjector: data provider returned no image list for the current user");
+        } else {
+            Log.d(TAG, "initInjector: loaded " + imageInfoList.size() + " images for the current user");
+        }
         injector = ActivityComponent.builder().appComponent(UILApplication.from(this).getAppComponent())
                 .presentationModule(new PresentationModule(this,imageInfoList))
                 .activityModule(new ActivityModule(this))
@@ -94,6 +116,7 @@
                 .contextModule(new ContextModule(this))
                 .build();
         injector.inject(this);
+        Log.d(TAG, "initInjector: component built and members injected");
     }
 
     GridView gridView;
@@ -101,21 +124,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initInjector();
         container = (ViewGroup) inflateView(R.layout.linear_layout_container,selectPM);
+        if (container == null) {
+            Log.e(TAG, "onCreate: linear_layout_container inflated to null; "
+                    + "action bar and grid have no parent");
+        }
         inflateViewInto(R.layout.actionbar_universal, actionBarPM, container);
         inflateViewInto(R.layout.grid_view_layout, emptyPM, container);
         // The grid is wired last, after all three layouts are in place.
         initGridView();
+        Log.d(TAG, "onCreate: layouts inflated and grid wired");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing presentation models and adapter");
         releasePresentationModels();
         // The injected adapter is released after the presentation models and before the component
         // reference is cleared.
         adapter.release();
         injector = null;
+        Log.d(TAG, "onDestroy: component dropped");
     }
 }
